The alphabet index bar always shows the same fixed column of "#" and A to Z, and nothing outside the view can change it. Lists that only have a few sections still get all 27 entries, so a finger can land on letters with nothing behind them, and lists that need other index entries cannot use the bar at all. Callers should be able to supply their own letters, read back what is shown, and return to the default column. The bar should also be easy to create from code. An empty column must not crash.

Today the column is a private final array of 27 strings, "#" followed by A to Z, initialised where it is declared. Both onDraw and dispatchTouchEvent read it through letters.length and letters[i]. That shared use is convenient: swapping the array changes what is drawn and how touches map, with no change to the arithmetic. Because the field is final and private, though, and no method exposes it, every instance shows exactly those 27 entries for its whole life.

That is the gap. An index bar usually sits beside a list, and the useful column is often the set of sections the list really contains. With the fixed column, a user who drags over "O" on a contact list with no O entries still gets onLetterSelected("O"), and the caller has to work out what to do with a letter that leads nowhere. A list indexed by something other than the Latin alphabet cannot use the view at all.

The arithmetic already allows a shorter or longer column. onDraw divides the height by letters.length to get singleHeight and puts each baseline at singleHeight * i + singleHeight. dispatchTouchEvent computes the touched index as (int) (y / getHeight() * letters.length) and range-checks it against letters.length. Nothing else needs to change if the array changes, except for one case: onDraw does integer division by letters.length, so an empty array would throw ArithmeticException on the next draw.

I plan to split the field in two. A private static final DEFAULT_LETTERS holds the current 27 entries in the same order, and a non-final letters field starts out pointing at it. A default instance therefore draws and reports exactly what it does now. setLetters(String[]) replaces the column, resetLetters() goes back to the default, and getLetters() returns what is shown. All three are public because callers have to call them by name.

I considered making letters public or adding a plain setter that stores the caller's array. The view keeps selectedIndex as a position in that array, and onDraw and dispatchTouchEvent index into it with no further checks. If a caller could later mutate or shorten the array it handed over, selectedIndex could end up pointing at a different letter or past the end, with no chance for the view to react. So setLetters stores an Arrays.copyOf of the argument, and getLetters hands out a copy too. DEFAULT_LETTERS can be shared directly because it never leaves the class. This needs an import of java.util.Arrays, placed after the existing imports.

Null entries would make canvas.drawText and paint.measureText fail on the next frame, far from the call that caused them. So setLetters rejects a null array, or any null entry, with an IllegalArgumentException that names the bad position. That is validation of the new input, not a general guard. Existing paths that never call setLetters are unaffected.

Both setLetters and resetLetters go through one private helper that swaps the array, sets selectedIndex to -1 and calls invalidate(). Clearing the selection matters. With the default column, selectedIndex 20 is "T". After a switch to a four-letter column, index 20 is out of range, and onDraw would simply never match it. A stale index that still lands in range would highlight a letter the user never touched. Dropping it is also consistent with how ACTION_UP and ACTION_CANCEL already clear the highlight.

A swap can happen in the middle of a gesture, for example if the list reloads while the finger is down. After the reset, oldSelectedIndex is -1 on the next ACTION_MOVE, so the letter under the finger is reported and highlighted again even if its index did not change. That is the right outcome, since the letter at that index may well be different now. The touching flag is left alone, so the touch state the listener sees stays consistent: 0x00 while the finger is down and 0x01 when it lifts.

For the empty column, onDraw returns right after super.onDraw when letters.length is 0, before the division. In dispatchTouchEvent the division is by getHeight(), not by the count, and multiplying by zero gives an index of 0. The existing check touchedIndex < letters.length is then 0 < 0, which is false, so no letter is reported and selectedIndex stays -1. The touch states are still sent, which seems right: the caller still learns that the bar is being pressed. No extra guard is needed there, but the comment above the index calculation hard-codes "times 27" and "27 or more". I will reword it in terms of the number of letters, keep the default example, and mention the empty case.

Here is a worked example with a 540-pixel-high view and a touch at y = 300. With the current lines, 300 / 540 * 27 is 15.0, so the index is 15 and the listener gets "O". After setLetters with "#", "A", "C", "M", singleHeight in onDraw is 540 / 4 = 135, and the baselines fall at 135, 270, 405 and 540. For the same touch, 300 / 540 * 4 is about 2.22, which truncates to 2, so the listener gets "C", the third drawn slice. At y = 100 the default column still gives 5, "E", while the four-letter column gives about 0.74, which is 0, "#".

I also want a one-argument constructor taking only a Context. The two existing constructors take an AttributeSet and exist for layout inflation. A caller that builds the index from data will often create the bar in code as well, and today it would have to pass a null AttributeSet. The new constructor calls super(context) and does the same two initialisations as the others, touching = false and a new Paint. The existing constructors are untouched, so inflation from layouts behaves as before.

Some comments become stale. The header says the view draws "#" and A to Z and should now say that this is the default and that callers may replace it. The integer-division comment in onDraw speaks of "the 27 letters" and should make clear that 27 is the default count; a column of five in the same 540 pixels gets 108 per slice. The baseline comment with 20-pixel slices is still accurate as a default example and can stay. Nothing about colours, text size, the highlight, the 0x00 and 0x01 states, or the always-true return of dispatchTouchEvent changes.

A test should pin down several things. A fresh view's getLetters() returns the 27 default entries in order. After setLetters with a caller array, changing that array afterwards does not change getLetters(). setLetters with null, or with an array that contains null, throws IllegalArgumentException and leaves the previous column in place. resetLetters restores the defaults. A test on the touch side should drive ACTION_DOWN at y = 300 on a 540-pixel view with the four-letter column and a listener attached, and expect "C". With an empty column it should expect only onTouchStateChanged(0x00) and no onLetterSelected. A draw with an empty column should not throw. Finally, a setLetters call after a selection should leave nothing highlighted until the next move.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of "#" and A to Z, each letter in an equal slice of the view's height,
- * and reports which letter a finger is over. dispatchTouchEvent maps the touch's y coordinate to a
+ * Draws a vertical column of index letters, by default "#" and A to Z, each letter in an equal
+ * slice of the view's height, and reports which letter a finger is over. Callers may replace the
+ * letters with setLetters, for example to list only the sections a list really has, and go back
+ * to the default column with resetLetters. dispatchTouchEvent maps the touch's y coordinate to a
  * letter index. It tells the listener the touch state (0x00 while down or moving, 0x01 on up or
  * cancel) and any newly reached letter, and stores that index in selectedIndex. onDraw reads
  * selectedIndex to draw that letter blue and bold.
@@ -16,14 +18,20 @@
 
 import com.mirilia.R;
 
+import java.util.Arrays;
+
 public class LetterListView extends View {
 
 	private LetterListener listener;
 	private int selectedIndex = -1;
 	private boolean touching;
-	private final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G",
-			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-			"U", "V", "W", "X", "Y", "Z" };
+	/** The column shown until setLetters is called, and again after resetLetters. */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C",
+			"D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// Never shared with callers: setLetters stores a copy and getLetters hands one out, so the
+	// column cannot change behind the view's back.
+	private String[] letters = DEFAULT_LETTERS;
 	private Paint paint;
 
 	public LetterListView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,17 +46,29 @@
 		paint = new Paint();
 	}
 
+	public LetterListView(Context context) {
+		super(context);
+		touching = false;
+		paint = new Paint();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// An empty column has nothing to draw, and dividing the height by zero letters would
+		// throw.
+		if (letters.length == 0) {
+			return;
+		}
+
 		if (touching) {
 		}
 
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division, so leftover pixels stay unused at the bottom; for example a height of
-		// 540 gives 20 pixels for each of the 27 letters.
+		// 540 gives 20 pixels for each of the default 27 letters, and 108 for a column of five.
 		int singleHeight = (height / letters.length);
 
 		for (int i = 0; i < letters.length; i++) {
@@ -78,9 +98,11 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final LetterListener listener = this.listener;
-		// The touch's share of the height times 27, truncated; y = 100 on a 540-pixel view gives
-		// 5, the letter "E". At or past the bottom edge the index is 27 or more, and far enough
-		// above the top it goes negative, so the range checks below skip those.
+		// The touch's share of the height times the number of letters, truncated; with the
+		// default 27, y = 100 on a 540-pixel view gives 5, the letter "E". At or past the bottom
+		// edge the index is letters.length or more, and far enough above the top it goes
+		// negative, so the range checks below skip those. With no letters every index is out of
+		// range, so only the touch state is reported.
 		final int touchedIndex = (int) (y / getHeight() * (letters.length));
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -138,4 +160,44 @@
 
 	}
 
+	/**
+	 * Replaces the letters shown in the column, for example with only the sections a list
+	 * really contains. The array is copied, so later changes to it do not reach the view. An
+	 * empty array leaves the column blank; touches then report only their state.
+	 *
+	 * @param newLetters the letters to show from top to bottom; neither the array nor any of
+	 *            its entries may be null
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			throw new IllegalArgumentException("letters must not be null");
+		}
+		for (int i = 0; i < newLetters.length; i++) {
+			if (newLetters[i] == null) {
+				throw new IllegalArgumentException("letter " + i
+						+ " must not be null");
+			}
+		}
+		applyLetters(Arrays.copyOf(newLetters, newLetters.length));
+	}
+
+	/** Goes back to the default column of "#" and A to Z. */
+	public void resetLetters() {
+		applyLetters(DEFAULT_LETTERS);
+	}
+
+	/** Returns a copy of the letters currently shown, from top to bottom. */
+	public String[] getLetters() {
+		return Arrays.copyOf(letters, letters.length);
+	}
+
+	private void applyLetters(String[] newLetters) {
+		letters = newLetters;
+		// The old index may point at a different letter, or past the end, of the new column,
+		// so the highlight is dropped; the next move over a letter reports and selects it again.
+		selectedIndex = -1;
+		invalidate();
+	}
+
 }
